The mock SIM identity form on the debug screen accepts almost anything. Save turns on as soon as ICCID, IMSI and IMEI each hold some text, even text that is only spaces, letters or the wrong length. Because values are trimmed only when they are stored, a field of blanks ends up as an empty identifier in the authentication layer. The form should reject malformed identifiers before they can be saved and tell the developer which field is wrong and why. MSISDN stays optional. A bad mock should not surface later as a confusing authentication failure.

Right now the mock text watcher enables Save when four conditions hold. StringUtil.isNotEmpty must be true for the raw ICCID, IMSI and IMEI text, and canChangeMockInfo must report a difference from the stored mock. The emptiness check runs on untrimmed text, but the save listener trims every value before building the UICCInfo. The two disagree. Typing three spaces into ICCID makes isNotEmpty true, so the button can turn on, and the click then stores an empty ICCID. Nothing else in the form looks at what the characters are.

The cause is that this form checks presence and nothing about shape. For this screen, shape is what matters. The mock identity replaces the real SIM identity, so a typo here is not caught locally. It probably fails later in authentication, far from where it was typed. The form is the one place that knows which field a value came from, so validating it here gives the clearest feedback.

I want validation that runs on every keystroke, judges the trimmed value of each field, and shows an inline error on any field that is filled in but malformed. Save should be enabled only when all required fields are valid and the existing difference check also passes. I keep the rules lenient enough for test identities. ICCID must be digits only, 18 to 22 of them. IMSI must be digits only, 6 to 15 of them. IMEI must be exactly 15 digits with a correct Luhn check digit. MSISDN may be empty; if it is filled in, it is at most 15 digits with an optional leading plus.

The digit test is a small loop over '0' to '9' written in this class. I could use the platform's digit helper, but it accepts any Unicode digit, and an Arabic-Indic digit is no more a valid IMSI than a letter is. The Luhn check is also a short private static helper. It runs only after the IMEI has passed the length and digit checks, so it can assume ASCII digits.

I put everything into one method, validateMockInput. It reads and trims the four fields, asks a per-field helper for an error string, applies each result with setError, and returns whether the whole form is acceptable. The watcher then becomes validateMockInput() && canChangeMockInfo(). Since the validation comes first in that expression, the errors refresh on every change, even when the difference check would have disabled Save anyway.

I considered putting the checks inline in the watcher, like the current isNotEmpty chain. Four rules with their messages would make that one expression hard to read. The per-field helpers each return null for an empty value, so a blank field never shows an error; it only keeps Save off, through the presence check in validateMockInput. That matters because updateMockInfo clears every field with setText(null) after a delete or when no mock exists. Each setText fires the watcher, and I do not want a freshly cleared form covered in red. The fields are probably plain EditText views, since the code uses getText and addTextChangedListener on them, so setError is available and setError(null) clears a previous marker.

The save click also gets an early return when validateMockInput is false. The watcher should already have disabled the button. But until the first text change, the button's enabled state probably comes from the layout, and this guard means nothing malformed can reach setMockUICCInfo even if the button is reachable in that state. It costs one call and does not change anything for valid input: the values are still trimmed the same way, and updateMockInfo still reloads and refills the form afterwards.

Example one: three spaces in ICCID, valid IMSI and IMEI, and no stored mock. Today isNotEmpty("   ") is true and mockUICCInfo is null, so Save is enabled and the click stores an ICCID of "". With the new rules the trimmed ICCID is "", getIccidError returns null so no marker appears, and the presence check in validateMockInput fails, so Save stays disabled.

Example two: IMEI 490154203237519 with valid ICCID and IMSI. Today Save is enabled. Under the new rules the value has 15 ASCII digits, so the Luhn step runs. Working from the right and doubling every second digit, the total is 61. That is not a multiple of ten, so the field shows "IMEI check digit is invalid" and Save stays off. Changing the last digit to 8 makes the total 60, the error clears, and Save turns on if the form differs from the stored mock.

A mock stored before these rules existed may fail them. updateMockInfo copies it into the fields, the watcher fires, and the offending field shows its error. I think that is the right outcome. The summary line and Delete still work because neither depends on validation. The only thing blocked is saving the same malformed value again. canChangeMockInfo is unchanged: it still compares trimmed text against the stored fields and still returns true when nothing is stored.

Error texts are hard-coded English, matching the "N/A", "True" and "False" literals this debug screen already uses. Adding string resources would mean touching files beyond this class for a developer-only screen. Length limits live in named constants at the top of the class, so the messages and checks cannot drift apart.

The ICCID brand override, namespace, environment spinner, SIM list and switches are untouched. Those paths read their own fields and have their own listeners. No stored format changes: UICCInfo is still built from the same four trimmed strings in the same constructor order. The callers that open the screen through start(Context) are unaffected, since that method and its signature stay as they are.

Two comments become false and need rewording. The one above the watcher describes the old presence-only rule. The class header describes the mock form only as a form, and I extend it to say the fields are checked before saving. The updateMockInfo comment about setText firing the watcher stays accurate: the watcher now also refreshes errors, but it still reads mockUICCInfo through canChangeMockInfo.

A test should pin the Luhn pair above, 490154203237518 accepted and 490154203237519 rejected. It should check that whitespace-only required fields keep Save disabled without showing an error. It should cover the range edges: an ICCID of 17 and 23 digits rejected, and 18 and 22 accepted. Finally it should show that an MSISDN of "+" alone is rejected while "+" followed by 15 digits passes and 16 digits fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer screen for inspecting and overriding authentication and API settings. onCreate
  * binds the layout, gets the view model and injects its repository before anything reads from it.
- * It then wires each section: API environment and namespace, a mock SIM identity form, an ICCID
- * brand override, the SIM list and two development flags. Mock identity is stored in the
+ * It then wires each section: API environment and namespace, a mock SIM identity form whose fields
+ * are checked for well-formed identifiers before they can be saved, an ICCID brand override, the
+ * SIM list and two development flags. Mock identity is stored in the
  * authentication singleton, and mockUICCInfo keeps the last value read from it so the form can
  * tell whether the typed values differ. Authentication state is observed through LiveData, and
  * each change also refreshes the cached auth info text.
@@ -37,6 +38,14 @@
 import oxio.com.app.util.DeviceUtil;
 
 public class DebugActivity extends BaseActivity {
+    // Lenient bounds for mock identifiers, so test values pass while obvious typos do not.
+    private static final int ICCID_MIN_LENGTH = 18;
+    private static final int ICCID_MAX_LENGTH = 22;
+    private static final int IMSI_MIN_LENGTH = 6;
+    private static final int IMSI_MAX_LENGTH = 15;
+    private static final int IMEI_LENGTH = 15;
+    private static final int MSISDN_MAX_DIGITS = 15;
+
     private DebugViewModel viewModel;
     private ActivityDebugBinding binding;
     /**
@@ -64,16 +73,13 @@
         setUpApiEnvironmentSpinner();
         setUpNamespace();
 
-        // Save is enabled only when ICCID, IMSI and IMEI are all non-empty and at least one field
-        // differs from the stored mock, MSISDN included. MSISDN may stay empty, but its listener
-        // still reruns the check.
+        // Save is enabled only when ICCID, IMSI and IMEI are all present and well formed after
+        // trimming, MSISDN is empty or well formed, and at least one field differs from the stored
+        // mock, MSISDN included. Every change also refreshes the inline error on each field.
         final SimpleTextWatcher mockTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String text) {
-                final boolean enable = StringUtil.isNotEmpty(binding.iccid.getText().toString())
-                        && StringUtil.isNotEmpty(binding.imsi.getText().toString())
-                        && StringUtil.isNotEmpty(binding.imei.getText().toString())
-                        && canChangeMockInfo();
+                final boolean enable = validateMockInput() && canChangeMockInfo();
                 binding.saveMock.setEnabled(enable);
             }
         };
@@ -84,6 +90,11 @@
         // Values are trimmed before storing. updateMockInfo then reloads the stored mock and
         // refills the fields, which makes the form equal to it and so disables Save again.
         binding.saveMock.setOnClickListener(v -> {
+            // Keeps malformed values out of the authentication singleton even if the button is
+            // reached before the watcher has updated its state.
+            if (!validateMockInput()) {
+                return;
+            }
             OxioAuthentication.getInstance().setMockUICCInfo(new UICCInfo(
                     binding.iccid.getText().toString().trim(),
                     binding.imei.getText().toString().trim(),
@@ -185,6 +196,77 @@
                 || !binding.imsi.getText().toString().trim().equals(mockUICCInfo.getImsi())
                 || !binding.imei.getText().toString().trim().equals(mockUICCInfo.getImei())
                 || !binding.msisdn.getText().toString().trim().equals(mockUICCInfo.getMsisdn());
+    }
+
+    /**
+     * Checks every mock field on its trimmed text and shows an inline error on each field that is
+     * filled in but malformed. Returns true only when ICCID, IMSI and IMEI are present and well
+     * formed and MSISDN is either empty or well formed. Empty fields never show an error.
+     */
+    private boolean validateMockInput() {
+        final String iccid = binding.iccid.getText().toString().trim();
+        final String imsi = binding.imsi.getText().toString().trim();
+        final String imei = binding.imei.getText().toString().trim();
+        final String msisdn = binding.msisdn.getText().toString().trim();
+
+        final String iccidError = getIccidError(iccid);
+        final String imsiError = getImsiError(imsi);
+        final String imeiError = getImeiError(imei);
+        final String msisdnError = getMsisdnError(msisdn);
+
+        binding.iccid.setError(iccidError);
+        binding.imsi.setError(imsiError);
+        binding.imei.setError(imeiError);
+        binding.msisdn.setError(msisdnError);
+
+        return StringUtil.isNotEmpty(iccid) && iccidError == null
+                && StringUtil.isNotEmpty(imsi) && imsiError == null
+                && StringUtil.isNotEmpty(imei) && imeiError == null
+                && msisdnError == null;
+    }
+
+    private static String getIccidError(String iccid) {
+        if (iccid.isEmpty()) {
+            return null;
+        }
+        if (!isAsciiDigits(iccid) || iccid.length() < ICCID_MIN_LENGTH || iccid.length() > ICCID_MAX_LENGTH) {
+            return "ICCID must be " + ICCID_MIN_LENGTH + " to " + ICCID_MAX_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    private static String getImsiError(String imsi) {
+        if (imsi.isEmpty()) {
+            return null;
+        }
+        if (!isAsciiDigits(imsi) || imsi.length() < IMSI_MIN_LENGTH || imsi.length() > IMSI_MAX_LENGTH) {
+            return "IMSI must be " + IMSI_MIN_LENGTH + " to " + IMSI_MAX_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    private static String getImeiError(String imei) {
+        if (imei.isEmpty()) {
+            return null;
+        }
+        if (!isAsciiDigits(imei) || imei.length() != IMEI_LENGTH) {
+            return "IMEI must be exactly " + IMEI_LENGTH + " digits";
+        }
+        if (!passesLuhnCheck(imei)) {
+            return "IMEI check digit is invalid";
+        }
+        return null;
+    }
+
+    private static String getMsisdnError(String msisdn) {
+        if (msisdn.isEmpty()) {
+            return null;
+        }
+        final String digits = msisdn.startsWith("+") ? msisdn.substring(1) : msisdn;
+        if (!isAsciiDigits(digits) || digits.length() > MSISDN_MAX_DIGITS) {
+            return "MSISDN must be up to " + MSISDN_MAX_DIGITS + " digits, optionally starting with +";
+        }
+        return null;
     }
 
     private void updateMockInfo() {
@@ -254,4 +336,42 @@
             binding.authInfo.setText("N/A");
         }
     }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9; other Unicode
+     * digits are rejected.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: every second digit from the right is doubled,
+     * nine is subtracted from results above nine, and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
